Changing the DOC filter while the step is still waiting for an answer from the source node starts a second shelf and DOC retrieve alongside the first. Both sequences report back to the same step, so one can empty the stored DOC lists while the other is about to fill the table, which can leave it blank or wrong for the chosen filter. A filter change made during a retrieve should wait until that retrieve has finished or failed, then refresh once using the latest filter setting, however many changes were made meanwhile. With nothing outstanding, it should refresh immediately as today.

The trouble starts in processDocFilerChange. It flips the filter setting, pushes the new filter text with setCommonInfo and then calls refreshData unconditionally. refreshData in turn goes straight to retrieveShelf, and its own comment says the DOC retrieve is chained from routeResult once RTRV-SHELF succeeds. One filter change therefore means two commands to the node, one after the other, with a stretch of waiting in each. Nothing in these lines asks whether an earlier pair is still on its way.

That matters because the DOC half is destructive before it is constructive. retrieveDocEndPoints calls clearPersistantDocLists ahead of sending, and the comment there admits that the table model reads empty or null lists until the response arrives. With a single sequence this is a short, harmless gap. With two sequences interleaved, the gap opened by one can fall exactly where the other expects its lists to be ready.

Take one concrete run. The step is waiting on RTRV-SHELF from its first refresh and the user changes the filter. Under the present lines a second RTRV-SHELF goes out at once. The first shelf answer triggers a RTRV-TOPO-OST, and the second shelf answer then triggers another, clearing the DOC lists again. If the first RTRV-TOPO-OST result is handled just after that clearing, the table is built while the lists are empty. The second result probably repairs it, but if that one fails, the blank table is what the user keeps.

With the new lines the same run goes differently. The filter change finds outstandingCmdStr holding "RTRV-SHELF", so it sets refreshDeferred to true and sends nothing. The shelf answer clears the marker, the DOC retrieve sets it to "RTRV-TOPO-OST", and when that answer has been handled the marker is null and the deferred refresh begins. The lists are only cleared again after the first sequence has finished using them.

My first thought is to tell old answers from new ones and drop the old. The listener does not help with that: it is registered for ReconfigTL1Operation.class as a whole, so it hears whichever command of that type completes, and re-registering it does not bind it to one request. Matching on the command text cannot separate two RTRV-SHELF answers either. Keeping the second sequence from starting early avoids the question altogether, and that is why I prefer to wait.

I also want the marker to name the command and not be a bare flag. The listener may hear other TL1 operations on the same model, and an unrelated completion must not make the step believe its own retrieve is over. Comparing cmd.cmdStr with the remembered text, in the same way the branches below already compare it with "RTRV-TOPO-OST", settles this. When nothing is outstanding, the comparison is against null and is simply false.

The marker is cleared at the top of the handling, before the success and failure branches. A shelf success that goes on to send the DOC command sets it again within the same call, so the check at the end sees a command outstanding and holds the deferred refresh back. If the DOC command cannot be sent for some reason, the marker stays null and the waiting filter change still gets its refresh. Clearing early also means that an unexpected exception while handling a result does not leave the filter waiting on an answer that has already come.

Failures need the same care. When RTRV-SHELF fails, currentStepFailure is still called with "unable to retrieve shelf data", and only then does the deferred refresh run. I keep the report because that retrieve did fail, and the later refresh is a fresh attempt with its own outcome. If currentStepFailure happens to open a dialog and the user changes the filter from there, the marker is already null, so the refresh starts directly and the closing check finds a command outstanding and does nothing more.

Several quick changes collapse into one refresh, because refreshDeferred is a boolean and not a count. Changing the filter three times during one RTRV-TOPO-OST gives three updates of the filter text and a single further refresh, which works with whatever setting toolCommon holds by then. Today the same three clicks start three sequences. The filter text itself still changes immediately, so the user sees the choice register even though the table follows later.

I leave refreshData itself unconditional. StepView calls it directly, and that call should keep starting a retrieve whatever state the model remembers. It now resets both fields first, which gives a way out if an answer never arrives, for instance because something else cleared the listeners on that model. If refreshData waited too, one lost answer could block the step for good. The cost is that a direct refreshData call during a retrieve can still overlap with it, as it can now; the filter change is the case I am closing.

Neither field is synchronized. Results reach routeResult through SwingRouter on the event dispatch thread, and the filter change comes from StepView, so probably from a button on that same thread. I set the marker before each command is sent and not after, so that a quick answer cannot be handled first and leave the marker behind.

A test should use a controller and model that record retrieves. It should change the filter while RTRV-SHELF is outstanding, check that no second command goes out, complete the shelf and DOC commands, and check that exactly one new RTRV-SHELF follows. A second case repeats the change twice and still expects one. A third fails the shelf command and expects both the failure report and the later refresh. A last one changes the filter with nothing outstanding and expects RTRV-SHELF at once. The existing test fetches getCommandListener by reflection with no arguments, so that method keeps its signature.

@@ -41,6 +41,18 @@
 	 * the componentModel
 	 */
 	private CommandListenerI photonicCmdListener = null;
+	
+	/**
+	 * The command string of the retrieve this step is waiting on, or null if 
+	 * no retrieve is outstanding
+	 */
+	private String outstandingCmdStr = null;
+	
+	/**
+	 * True if the DOC filter was changed while a retrieve was outstanding, so 
+	 * that the data has to be refreshed once that retrieve is over
+	 */
+	private boolean refreshDeferred = false;
 	
 	/**
 	 * The model that reads and writes from and to the node
@@ -96,6 +108,8 @@
 			// The stored DOC lists are cleared before the new retrieve, so until its response
 			// arrives the table model reads empty or null lists.
 			toolCommon.clearPersistantDocLists();
+			// A filter change must not start another refresh while the lists are being refilled.
+			outstandingCmdStr = "RTRV-TOPO-OST";
 			
 			// Get a fresh command listener
 			reconfigModel.clearAllCommandListeners();
@@ -145,7 +159,9 @@
 					ReconfigTL1Operation.class, 
 					getCommandListener());
 			
-			// Send RTRV-SHELF
+			// Send RTRV-SHELF, noting it as outstanding first so that its response cannot be
+			// handled before the note is made
+			outstandingCmdStr = "RTRV-SHELF";
 			reconfigModel.retrieve(cmd);
 			
 		} else {
@@ -161,14 +177,30 @@
 	 * 
 	 */
 	void refreshData() {
+		// This refresh covers any deferred one, and forgets a retrieve whose response never came,
+		// so an explicit refresh always starts.
+		refreshDeferred = false;
+		outstandingCmdStr = null;
+		
 		// Only the shelf retrieve starts here; the DOC retrieve is chained from routeResult after
 		// RTRV-SHELF succeeds, so a failed shelf retrieve means the DOC table is never refreshed.
 		retrieveShelf();
 	}	
 	
 	/**
+	 * Starts the refresh that a DOC filter change had to put off, provided that no retrieve is
+	 * outstanding any more. Does nothing if no refresh was put off.
+	 */
+	private void runDeferredRefresh() {
+		if (refreshDeferred && outstandingCmdStr == null) {
+			refreshData();
+		}
+	}
+	
+	/**
 	 * Flips between the advanced DOC filter and the full DOC list, then re-runs both retrieves so
-	 * the table is rebuilt under the new filter.
+	 * the table is rebuilt under the new filter. If a retrieve is still outstanding, the re-run
+	 * waits until it is over; any number of changes made meanwhile lead to a single re-run.
 	 */
 	void processDocFilerChange() {
 		// Toggle the type of filter
@@ -177,7 +209,13 @@
 		
 		// Update the filter info, and update table
 		reconfigController.setCommonInfo(toolCommon.getDocFilterString());
-		refreshData();
+		if (outstandingCmdStr != null) {
+			// A second pair of retrieves would clear the DOC lists under the first one, so
+			// routeResult starts the refresh when the current pair is over.
+			refreshDeferred = true;
+		} else {
+			refreshData();
+		}
 	}			
 
 	/**
@@ -274,6 +312,12 @@
 	void routeResult(boolean isSuccess, Operation operation, Object obj) {
 		// Verify that the operation is not null
 		if (operation != null) {			
+			// The retrieve this step was waiting on is over, whether it succeeded or not. Other
+			// TL1 operations heard on the same model leave the note alone.
+			if (((ReconfigTL1Operation) operation).cmd.cmdStr.equals(outstandingCmdStr)) {
+				outstandingCmdStr = null;
+			}
+			
 			// If the operation was a RTRV-TOPO-OST command do the following
 			if (((ReconfigTL1Operation) operation).cmd.cmdStr.equals("RTRV-TOPO-OST")) {
 				
@@ -339,6 +383,10 @@
 					reconfigController.currentStepFailure("unable to retrieve shelf data");
 				}
 			}
+			
+			// A successful RTRV-SHELF has normally sent RTRV-TOPO-OST by now, in which case a
+			// deferred refresh keeps waiting for that response.
+			runDeferredRefresh();
 		}
 	}
 
